Changing a single bank statement setting today means calling the all-in-one setter and passing the other five values again, which is easy to get wrong. This is worse for a stored object that has not been read yet. Callers should be able to change just the key analysis settings, or just the return debit note settings, while every other setting keeps its stored value.

The class keeps six settings for an accounting company. There is only one way to write them: setData, which assigns all six fields and does not call requireLoaded. Its own javadoc states the consequence, that a caller changing one setting must pass the other five again. A caller would have to read five values through the getters and pass them back unchanged next to the one value it means to change. That is verbose, and a swapped pair of booleans goes unnoticed. The persistency manager also uses setData to fill an object when it loads it, so that method has to stay exactly as it is.

There is a subtler trap as well. For an object built from an objectid, load() hands the object to the persistency manager, and that probably ends in setData. If a caller used setData on such an object before anything had loaded it, the next getter's requireLoaded could probably trigger the load and overwrite what the caller just set. So any setter that changes only part of the data has to call requireLoaded first. Then the stored values are in place before the chosen fields are replaced, and a later getter has nothing left to load.

I considered adding one setter per field. The settings fall into two natural groups, though. The two key analysis switches belong together. The return debit note group has three parts: the cancel-allocation flag, the fee handling, and the fee transaction preset. The fee handling and its preset only make sense as a pair. Two grouped setters match how the options are edited, and they keep the fee and its preset from being set apart. The company stays settable only through setData, because these objects are looked up per company and it is not a setting to toggle. The setData javadoc has to change, since the claim that no narrower setter exists will no longer be true. It should point to the two new methods.

Take a stored object whose getters return true, true, true, some fee value and the preset with code FEES1. Today, switching off automatic key analysis means calling setData with the company, true, false, true, the same fee and the same preset. With the new setKeyAnalysisOptions(true, false), the object is loaded first. After the call, getExecuteKeyAnalysisAutomatically is false, and getReturnDebitNoteFeesTransactionPreset still returns FEES1. If setReturnDebitNoteOptions(false, null, null) is called on the same object, the fee and preset become null, as they do with setData today, and both key analysis flags keep their values.

For a brand-new object without an objectid, requireLoaded is probably a no-op, so the grouped setters act like plain assignments. A test should cover this case: load an options object by objectid, call one grouped setter before any getter, then check that the changed fields hold the new values and that the untouched fields, including the company, hold the stored ones. A second test should confirm that a round trip through the persistency manager still saves what the grouped setter changed.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * There is no setter for a single setting, so a caller changing one must pass the other five
-     * again.
+     * Replaces all six settings at once without loading the stored ones first. To change only the
+     * key analysis settings or only the return debit note settings, use setKeyAnalysisOptions or
+     * setReturnDebitNoteOptions, which keep the other settings as stored.
      */
     public void setData(AccountingCompany accountingCompany, boolean ignoreRemainderOpenItemInKeyAnalysis,
             boolean executeKeyAnalysisAutomatically, boolean returnDebitNoteCancelInvoiceAllocation,
@@ -87,4 +88,27 @@
         requireLoaded();
         return returnDebitNoteFeesTransactionPreset;
     }
+
+    /**
+     * Changes only the two key analysis settings. The stored settings are loaded first, so the
+     * other four keep their stored values.
+     */
+    public void setKeyAnalysisOptions(boolean ignoreRemainderOpenItemInKeyAnalysis,
+            boolean executeKeyAnalysisAutomatically) {
+        requireLoaded();
+        this.ignoreRemainderOpenItemInKeyAnalysis = ignoreRemainderOpenItemInKeyAnalysis;
+        this.executeKeyAnalysisAutomatically = executeKeyAnalysisAutomatically;
+    }
+
+    /**
+     * Changes only the three return debit note settings. The stored settings are loaded first, so
+     * the accounting company and the key analysis settings keep their stored values.
+     */
+    public void setReturnDebitNoteOptions(boolean returnDebitNoteCancelInvoiceAllocation,
+            ReturnPaymentFees returnDebitNoteFees, TransactionPreset returnDebitNoteFeesTransactionPreset) {
+        requireLoaded();
+        this.returnDebitNoteCancelInvoiceAllocation = returnDebitNoteCancelInvoiceAllocation;
+        this.returnDebitNoteFees = returnDebitNoteFees;
+        this.returnDebitNoteFeesTransactionPreset = returnDebitNoteFeesTransactionPreset;
+    }
 }
